Response decoding only recognises text outside the encoded format when its length is odd. An even-length body that is not hex, such as a plain JSON error message, is decoded anyway and reaches the caller as garbage, so the real message is lost. Such text should come back exactly as it arrived, whatever its length, while genuine encoded responses decode as they do today. The response side also works one way only: nothing here can produce text in the response form. Make it possible to turn plain text into that form, so that stubs and checks can exercise decoding with readable content.

The starting point is decryptResult. It returns its argument unchanged when the value is null or has an odd length, and the comment there explains that such text cannot be hex pairs. Everything else is treated as hex without further question. So the method already intends to let foreign text through, but it tests only the length, and length says nothing about whether the characters are hex digits.

The damage happens in the loop. Character.digit returns -1 for a character that is not a hex digit, and the mask with 0xFF followed by the cast to byte leaves that as -1 again. Shifting and combining then gives a byte with at least its upper four bits set, and no error is raised. A bad low digit even wipes out a good high digit, because OR with -1 is always -1. The result is XORed with responseKey and turned into a string as if it were a real payload.

A concrete case shows how arbitrary this is. The body {"code":50} has eleven characters, so the present code returns it untouched. The body {"code":500} has twelve, so it is decoded into six bytes: FF, FF, DE, FF, 50, FF. After the XOR that is meaningless, and the code 500 cannot be recovered from it. One extra digit decides whether the caller sees the message. With the new lines, the first character of either text settles the matter or the length check does, and both come back as they arrived.

This matters because the API interceptor passes response content to decryptResult on the instance chosen by the request's encryption type. A gateway or proxy can probably answer with plain text even when the request asked for an encoded reply, and then the parser behind the interceptor receives noise instead of the explanation. I have not established how often that occurs, but the method's own odd-length rule shows that such input is expected.

I want the decision about format to sit in one place, so I move the hex decoding into a private helper, decodeHex, which returns null when the text is not made entirely of hex pairs. It covers both the odd length and the bad digit. decryptResult then has a single question to ask: did decoding yield bytes? If not, the value goes back unchanged, which also covers a null argument, since the helper is not called for it.

Two alternatives come to mind. Throwing on malformed text would be stricter, but it contradicts what the method does for odd lengths and would hand a new exception to a caller that gets a string today. Checking for a leading brace would catch JSON objects only, and would miss an HTML page or a bare sentence. Validating the digits follows directly from the format and needs no guess about what the other content looks like.

The second gap is direction. Requests have encryptParams and decryptParams as a pair, but responses have only decryptResult, so anyone who wants a sample response has to build the hex by hand. I add encryptResult, which takes UTF-8 bytes, XORs them with responseKey and writes hex. It has to use responseKey rather than requestKey, and hex rather than Base64, or decryptResult could not read it back. Like a normal encoding method it expects real content; I give it no special meaning for null.

For the output I choose lowercase digits from a small table. The decoder goes through Character.digit with radix 16, which accepts both cases, so the choice does not limit what can be read. As an example, take a response key whose bytes are those of "ab" and the text "Hi". The bytes 48 and 69 XORed with 61 and 62 give 29 and 0b, so encryptResult returns "290b", and decryptResult turns that back into "Hi". The present decoding lines read "290b" the same way, so valid responses do not change.

Some edges deserve a thought. An empty string has even length and no bad digit, so decodeHex gives an empty array and the result remains an empty string. Plain text that happens to consist only of hex digits in even number, such as "1234", cannot be told apart from an encoded response and is still decoded. Nothing in the format marks the difference, and a JSON object or an ordinary sentence does not fall into that group, so I accept the ambiguity.

When encoding, the sign of a Java byte needs care. A byte such as 0x9C is negative, so the shift drags sign bits down, and I mask with 0x0F after shifting to get an index between 0 and 15. On the decoding side I keep both digits as int, which makes the check for a negative digit plain and removes the need for the earlier masks. The overview comment at the top also has to describe the pass-through and the new counterpart.

A test should pin down four things. Non-hex text of even and of odd length returns equal to its input, including a case where only the last character is bad. Uppercase and lowercase hex of the same bytes decode alike. Encoding followed by decoding restores text with multi-byte characters, which produces bytes above 0x7F. Finally, a fixed pair such as "Hi" and "290b" under a known key guards the format itself, because a round trip alone would not notice both directions drifting together.

@@ -4,7 +4,9 @@
  * instances holding a request key and a response key as UTF-8 bytes; get(type) picks the instance.
  * Requests go from text to UTF-8, are XORed with requestKey, then Base64-encoded with NO_WRAP, and
  * decryptParams reverses exactly that. Responses arrive as hex text, are decoded to bytes and
- * XORed with responseKey.
+ * XORed with responseKey; text that is not made of hex pairs is taken as a plain response and
+ * passed through unchanged. encryptResult produces the response form from plain text, so stubs
+ * and checks can feed decryptResult with readable content.
  */
 package com.lanrorex.basebiz.utils;
 
@@ -21,6 +23,8 @@
  */
 public class EncryptUtil {
     public static final Charset CHARSET = StandardCharsets.UTF_8;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public static final int ENCRYPT_TYPE_NONE = 0;
     public static final int ENCRYPT_TYPE_COMMON = 1;
@@ -59,6 +63,36 @@
         return output;
     }
 
+    private static String encodeHex(byte[] input) {
+        StringBuilder output = new StringBuilder(input.length * 2);
+        for (byte b : input) {
+            // The mask drops the sign bits that the shift brings in for negative bytes.
+            output.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+            output.append(HEX_DIGITS[b & 0x0F]);
+        }
+        return output.toString();
+    }
+
+    /**
+     * Returns null when the text does not consist of hex pairs only. Both letter cases are read.
+     */
+    private static byte[] decodeHex(String text) {
+        if (text.length() % 2 != 0) {
+            return null;
+        }
+        byte[] output = new byte[text.length() / 2];
+        for (int i = 0; i < output.length; i++) {
+            int high = Character.digit(text.charAt(i * 2), 16);
+            int low = Character.digit(text.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            // Each pair of hex digits becomes one byte, e.g. "4a" gives 0x4A.
+            output[i] = (byte) ((high << 4) | low);
+        }
+        return output;
+    }
+
     public static EncryptUtil get(int type){
         EncryptUtil ret = sEncryptUtilMap.get(type);
         // An unknown type throws only when AppManager.isDebug() is true; otherwise it returns null
@@ -74,6 +108,11 @@
         return output != null ? Base64.encodeToString(output, Base64.NO_WRAP) : content;
     }
 
+    public String encryptResult(String content) {
+        // Uses responseKey and hex, so decryptResult restores the content.
+        return encodeHex(encrypt(content.getBytes(CHARSET), responseKey));
+    }
+
     public String decryptParams(String value) {
         // Uses requestKey, so it is the exact inverse of encryptParams.
         byte[] decode = encrypt(Base64.decode(value.getBytes(CHARSET), Base64.NO_WRAP), requestKey);
@@ -81,16 +120,10 @@
     }
 
     public String decryptResult(String value) {
-        // Null or odd-length text cannot be hex pairs and is returned unchanged.
-        if (value == null || value.length() % 2 != 0) {
+        byte[] encrypted = value != null ? decodeHex(value) : null;
+        if (encrypted == null) {
+            // Null, or text that is not hex pairs, e.g. a plain JSON error: returned unchanged.
             return value;
-        }
-        byte[] encrypted = new byte[value.length() / 2];
-        for (int i = 0; i < value.length() - 1; i += 2) {
-            byte b1 = (byte) (Character.digit(value.charAt(i), 16) & 0xFF);
-            byte b2 = (byte) (Character.digit(value.charAt(i + 1), 16) & 0xFF);
-            // Each pair of hex digits becomes one byte, e.g. "4a" gives 0x4A.
-            encrypted[i / 2] = (byte) ((b1 << 4) | b2);
         }
         byte[] decrypted = encrypt(encrypted, responseKey);
         return new String(decrypted, CHARSET);
